The noble privilege screen is harder to follow than its small job deserves. Setting up the view mixes reading arguments, filling texts, collecting the screenshot rows and wiring the list in one deeply nested block. The argument names are spelled out twice, the loader is guarded against a null that cannot occur, and row binding takes detours and repeats itself. Please untangle this so each step can be read and changed on its own. What the user sees, how rows get their titles and sizes, and how the fragment is created must all stay the same.

The heart of the problem is setupView. After finding its three views it reads two arguments, looks up the rank, and then does everything else inside a null check on that rank. Within that sits a check on configKeys, within that a loop, and within the loop another condition about the title ids. The list wiring follows the loop at the same depth. Anyone who wants to change how a row gets its title has to read past the adapter and the layout manager to be sure nothing else is involved.

I want setupView to read as a short sequence: read the arguments, find the rank, stop if there is none, fill the title and description, and show the screenshots if the privilege has config keys. The missing rank suits an early return, because nothing after that check applies without a rank. The comment saying that the views are left unfilled and no list is built stays true, so it stays with the check.

The row collection becomes buildShotItems, which walks configKeys, records each key's row index in positionMap and returns the rows. I considered separating the map from the rows, but that would need a second loop over the same keys and would let the two drift apart. They describe the same index, so one loop should own both. The field comment on positionMap currently names setupView as the place that fills it, so it has to name the new method instead.

The optional title is the only real rule inside that loop, so it gets its own small method, getShotTitleResId. Today the rule is expressed indirectly: the item is created, its resId keeps the default 0, and it is overwritten only when shotTitleResIds is present and longer than the index. Returning either the array entry or an explicit 0 states the same rule in one place, with exactly the same bound, i less than the array length.

Take three config keys, "a", "b" and "c", with two title ids, 11 and 12. Under the present lines the first two items get 11 and 12, and the third keeps 0 because index 2 is not less than length 2. Under the new lines the helper returns 11, 12 and 0 for the same indexes. With shotTitleResIds null, all three rows carry 0 both before and after, and their title views are hidden at bind time.

Duplicate keys deserve care as well. If the first and third config keys produce the same string from getOriginImageUrl, the present loop puts 0 and later replaces it with 2. The new loop still runs in ascending order and still uses a plain put, so the lookup gives 2 as it does now. There are also still three rows, since items are added regardless of what the map holds. I keep the comment about this beside the put.

With the item built from a key and a title id in one step, ShotItem can take both through a constructor and hold them in final fields. At the moment it is an empty object filled by two assignments, one of them conditional, which is why the default 0 carries hidden meaning. A constructor makes both values visible where the row is created, and nothing in the binding code needs to write them afterwards.

The list wiring moves to showShots. I keep its order: create the adapter, set the layout manager, set the adapter, pass the items with false, then make the list unfocusable. Whether updateDatas depends on the adapter already being attached is something the base adapter decides, and there is no reason to test that here. The adapter is still created only when configKeys is not null; an empty but non-null list of keys still yields an adapter with no rows.

The argument names "noble_rank" and "noble_privilege_index" appear once in newInstance and once in setupView. A typo in either spot would not fail to compile; getInt would quietly give 0. Two private constants remove that risk. Their values must stay as they are, because saved fragment arguments may be restored from an earlier instance. NoblePrivilegeDetailActivity creates the fragment with newInstance(rank, position), and that signature is untouched.

The loader guards in onAttach, onDetach and onDestroy are noise. shotPresenter is a private field initialised at its declaration, and making it final states that it cannot become null, so the three conditions can go. I am tempted to drop one of the two release calls too, but whether release has effects beyond the first call depends on the loader. Removing that repetition would be a behaviour decision rather than a simplification, so both calls stay, each before its super call.

In onShotSizeLoaded the useful call sits under two conditions inside a try. Returning as soon as the position is null flattens that. The second condition checks for null and then for ShotViewHolder, but instanceof is already false for null, so the first half adds nothing. For an unknown string the method does nothing in either form. For a string mapped to row 1 that is not laid out, the holder is null and the size is dropped in either form. The catch still covers the whole body, and with this last use gone the Utils import can go too.

The adapter has the opposite trouble: too many steps for too little work. onCreateViewHolder only forwards to inflateShotHolder, which ignores its viewType, and onBindViewHolder only casts and forwards to bindShot. Folding each pair into the framework callback leaves one place to read for creating and one for binding. ShotAdapter is a package-private inner class, so I expect no outside callers of those two methods, though a quick search should confirm it before they go.

Inside binding, both branches of the title condition call setVisibleGone, once with false and once with true. Computing whether the item has a title and passing that to a single call removes the repetition. For resId 0 the view still receives false and its text is not touched; for 11 it still receives true and then the text. The text is set after the visibility, as it is now, and the load call follows on every bind.

Tests should pin what could slip during such a move. I would cover a shorter title array, an absent one, null config keys, a missing rank, and two keys that share one string so that the later row wins. For the size callback, an unknown string should leave every shot view alone and a known one should reach only its own row. Since the fragment depends on real views, these probably fit an instrumented test, and they should hold equally against the present code.

@@ -21,7 +21,6 @@
 
 import com.lanvalix.BaseFragment;
 import com.lanvalix.common.logger.Ln;
-import com.lanvalix.common.util.Utils;
 import com.lanvalix.md.base.ui.MDBaseRecyclerAdapter;
 import com.lanvalix.md.noble.adapter.PrivilegeShotView;
 import com.lanvalix.md.noble.model.NobleDataCenter;
@@ -42,22 +41,25 @@
  * 贵族特权详情Fragment
  */
 public class NoblePrivilegeFragment extends BaseFragment implements PrivilegeShotLoader.ShotLoadListener {
+    private static final String ARG_RANK = "noble_rank";
+    private static final String ARG_PRIVILEGE_INDEX = "noble_privilege_index";
+
     private TextView titleView;
     private TextView descView;
     private ExtendRecyclerView shotsList;
 
     /**
      * Maps the PrivilegeShotLoader.getOriginImageUrl string of each config key to that key's row
-     * index. It is filled in setupView and read in onShotSizeLoaded.
+     * index. It is filled in buildShotItems and read in onShotSizeLoaded.
      */
-    private android.support.v4.util.ArrayMap<String, Integer> positionMap = new android.support.v4.util.ArrayMap<>();
-    private PrivilegeShotLoader shotPresenter = new PrivilegeShotLoader();
+    private final android.support.v4.util.ArrayMap<String, Integer> positionMap = new android.support.v4.util.ArrayMap<>();
+    private final PrivilegeShotLoader shotPresenter = new PrivilegeShotLoader();
 
     public static NoblePrivilegeFragment newInstance(int rank, int pos) {
         NoblePrivilegeFragment fragment = new NoblePrivilegeFragment();
         Bundle args = new Bundle();
-        args.putInt("noble_rank", rank);
-        args.putInt("noble_privilege_index", pos);
+        args.putInt(ARG_RANK, rank);
+        args.putInt(ARG_PRIVILEGE_INDEX, pos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,25 +67,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(Utils.isNotNull(shotPresenter)) {
-            shotPresenter.setListener(this);
-        }
+        shotPresenter.setListener(this);
     }
 
     @Override
     public void onDetach() {
-        if(Utils.isNotNull(shotPresenter)) {
-            shotPresenter.release();
-        }
+        shotPresenter.release();
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
-        if(Utils.isNotNull(shotPresenter)) {
-            shotPresenter.release();
-        }
-
+        shotPresenter.release();
         super.onDestroy();
     }
 
@@ -99,36 +94,53 @@
         shotsList = rootView.findViewById(R.id.noble_privilege_shots_list);
 
         Bundle args = getArguments();
-        int rank = args.getInt("noble_rank");
-        int pos = args.getInt("noble_privilege_index");
+        int rank = args.getInt(ARG_RANK);
+        int pos = args.getInt(ARG_PRIVILEGE_INDEX);
         NobleRank nR = NobleDataCenter.INSTANCE.getNobleModel(rank);
         // With no rank for the code, the views are left unfilled and no list is built.
-        if(null != nR) {
-            NoblePrivilege model = nR.privileges.get(pos);
-            TextViewUtils.setText(titleView, model.titleRes);
-            TextViewUtils.setText(descView, model.descRes);
-            if(null != model.configKeys) {
-                List<ShotItem> items = new ArrayList<>();
-                for(int i = 0;i < model.configKeys.size();i++) {
-                    ShotItem item = new ShotItem();
-                    item.text = model.configKeys.get(i);
-                    // When shotTitleResIds is missing or shorter than configKeys, resId stays at
-                    // its default 0, and the row's title is hidden when it is bound.
-                    if(null != model.shotTitleResIds && i < model.shotTitleResIds.length) {
-                        item.resId = model.shotTitleResIds[i];
-                    }
-                    // If two keys give the same string, the later row index replaces the earlier
-                    // one.
-                    positionMap.put(PrivilegeShotLoader.getOriginImageUrl(item.text), i);
-                    items.add(item);
-                }
-                ShotAdapter adapter = new ShotAdapter(getContext());
-                shotsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                shotsList.setAdapter(adapter);
-                adapter.updateDatas(items, false);
-                shotsList.setFocusable(false);
-            }
-        }
+        if(null == nR) {
+            return;
+        }
+
+        NoblePrivilege model = nR.privileges.get(pos);
+        TextViewUtils.setText(titleView, model.titleRes);
+        TextViewUtils.setText(descView, model.descRes);
+        if(null != model.configKeys) {
+            showShots(buildShotItems(model));
+        }
+    }
+
+    /**
+     * Makes one row per config key and records each key's row index in positionMap.
+     */
+    private List<ShotItem> buildShotItems(NoblePrivilege model) {
+        List<ShotItem> items = new ArrayList<>();
+        for(int i = 0;i < model.configKeys.size();i++) {
+            String configKey = model.configKeys.get(i);
+            // If two keys give the same string, the later row index replaces the earlier one.
+            positionMap.put(PrivilegeShotLoader.getOriginImageUrl(configKey), i);
+            items.add(new ShotItem(configKey, getShotTitleResId(model, i)));
+        }
+        return items;
+    }
+
+    /**
+     * Gives 0 when shotTitleResIds is missing or has no entry for the index. The row's title is
+     * then hidden when it is bound.
+     */
+    private static int getShotTitleResId(NoblePrivilege model, int index) {
+        if(null != model.shotTitleResIds && index < model.shotTitleResIds.length) {
+            return model.shotTitleResIds[index];
+        }
+        return 0;
+    }
+
+    private void showShots(List<ShotItem> items) {
+        ShotAdapter adapter = new ShotAdapter(getContext());
+        shotsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        shotsList.setAdapter(adapter);
+        adapter.updateDatas(items, false);
+        shotsList.setFocusable(false);
     }
 
     @Override
@@ -141,14 +153,14 @@
         try{
             // A string that is not in positionMap gives null, and nothing happens.
             Integer pos = positionMap.get(object);
-            if(Utils.isNotNull(pos)) {
-                // The holder is looked up by layout position and is null when that row is not laid
-                // out, in which case the size is dropped. Any exception here is logged, not
-                // thrown.
-                RecyclerView.ViewHolder holder = shotsList.findViewHolderForLayoutPosition(pos);
-                if(null != holder && holder instanceof ShotViewHolder) {
-                    ((ShotViewHolder)holder).shotView.updateSizeIfMatch(object, width, height);
-                }
+            if(null == pos) {
+                return;
+            }
+            // The holder is looked up by layout position and is null when that row is not laid
+            // out, in which case the size is dropped. Any exception here is logged, not thrown.
+            RecyclerView.ViewHolder holder = shotsList.findViewHolderForLayoutPosition(pos);
+            if(holder instanceof ShotViewHolder) {
+                ((ShotViewHolder)holder).shotView.updateSizeIfMatch(object, width, height);
             }
         }catch (Throwable e) {
             Ln.e(e);
@@ -182,28 +194,20 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindShot((ShotViewHolder) holder, position);
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ShotViewHolder(mInflater.inflate(R.layout.item_noble_privilege_shot, parent, false));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateShotHolder(parent, viewType);
-        }
-
-        public ShotViewHolder inflateShotHolder(ViewGroup parent, int viewType) {
-            return new ShotViewHolder(mInflater.inflate(R.layout.item_noble_privilege_shot, parent, false));
-        }
-
-        public void bindShot(ShotViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            ShotViewHolder holder = (ShotViewHolder) viewHolder;
             ShotItem item = (ShotItem) getItem(position);
 
             // resId 0 means no title, so the title view is hidden. Any other value is shown as
             // that string.
-            if(item.resId == 0) {
-                ViewVisibleUtils.setVisibleGone(holder.shotTitle, false);
-            } else {
-                ViewVisibleUtils.setVisibleGone(holder.shotTitle, true);
+            boolean hasTitle = item.resId != 0;
+            ViewVisibleUtils.setVisibleGone(holder.shotTitle, hasTitle);
+            if(hasTitle) {
                 TextViewUtils.setText(holder.shotTitle, item.resId);
             }
 
@@ -213,8 +217,13 @@
     }
 
     class ShotItem {
-        int resId;
-        String text;
+        final String text;
+        final int resId;
+
+        ShotItem(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
+        }
     }
 
 }
